Silverfish variant bites hit equally hard whatever the world's difficulty. Poison always lasts five seconds, and the hoary slowdown always lasts two and a half seconds at its heavy level, on easy and on hard alike. On easy the bites feel punishing, and on hard they barely register. The effect lengths should follow the difficulty of the level where the bite lands: shorter on easy (and peaceful), longer on hard, and exactly as today on normal. That way players on normal notice no change, and the other settings behave as their names promise.

At the moment `doHurtTarget` first asks the parent attack whether it landed. When it did and the target is a `LivingEntity`, it gives poison for `POISON_TICKS` (100 ticks) to every kind except netherspawn. Hoary also gets slowness for a literal 50 ticks at amplifier 5. Neither number depends on anything at runtime. The method already receives the `ServerLevel` the bite happens in, so the difficulty is right there to read, and ignoring it is the gap. Vanilla's own poisoning mobs tie effect length to difficulty, so a player who picks easy or hard will expect these bites to scale as well.

I want normal difficulty to keep exactly the current numbers. The rule is: easy halves the base length, hard doubles it, and normal leaves it alone. Peaceful goes with easy. Monsters seldom get to bite there, but the enum case has to map to something, and the gentler value is the sensible one. A single multiplier step in each direction is easy to reason about and keeps the hoary slowdown short even on hard. It stays a brief heavy hit and never turns into a long lock.

I put this into one small static helper, `scaledTicks`, which takes a `Difficulty` and a base tick count. I use an exhaustive switch expression over the enum. Each case then stands on its own line, and the compiler will complain if the enum ever grows. A helper is better than two inline switches because both effects must follow the same rule, and a later kind with its own effect can use it too. It is also a pure function of two values, so a test can call it without building a level or an entity. For that reason I make it public static, like the other static members here.

The slowness length is currently a bare 50, and amplifier 5 sits inline next to it. The poison length already has a named constant. I give slowness the same treatment with `SLOWNESS_TICKS` and `SLOWNESS_AMPLIFIER`, so the base values sit together and the comment about level VI lives in one place. The amplifier is not scaled. Difficulty changes how long the hoary bite lasts, not how hard it slows. Pushing the amplifier higher would add little, because a slowdown at level VI is already nearly a stop.

Here are two worked examples. A hoary silverfish lands a bite on easy. Today the target gets poison for 100 ticks and slowness for 50 ticks at amplifier 5. With the new rule it gets poison for 50 ticks and slowness for 25 ticks at amplifier 5. The same bite on hard gives poison for 200 ticks (ten seconds) and slowness for 100 ticks (five seconds). On normal the values stay 100 and 50, exactly as now. A copperspine gets only the poison part: 50, 100 or 200 ticks. A netherspawn is still skipped by the existing `kind != Kind.NETHERSPAWN` check, so its bites apply nothing on any difficulty.

Integer division could matter for odd base values. Both current bases are even, so the halving is exact: 100 gives 50 and 50 gives 25. If someone later sets an odd base, easy rounds down by one tick. That is harmless, and a test should note it rather than hide it. A base large enough to overflow when doubled is not realistic for tick counts, so I don't guard against it.

I read the difficulty once into a local before either `addEffect` call. Both effects then use the same value, and the call sits inside the non-netherspawn branch, so netherspawn bites never read it. The parent attack still decides first whether anything is applied, and effects still go only to living targets. That ordering does not change.

Other code is barely affected. The public `POISON_TICKS` constant keeps its name and value, and it now means "the base at normal difficulty". I rewrite its javadoc to say so, because "five seconds of poison" would no longer be true on easy or hard. The header comment at the top of the file gets a sentence about the scaling, so the summary still describes what bites do. `createAttributes`, the constructor, the death blast, the copper scan and the sound getters are untouched. The registration code builds the entity and attribute set through the constructor and `createAttributes`, and those signatures stay the same. The only new import is `net.minecraft.world.Difficulty`.

I considered scaling on the level's local (regional) difficulty instead of the global setting, since that also grows with time spent in a chunk. Global difficulty is what a player chooses, is simpler to explain, and is what the task asks for. Local difficulty would also make the numbers drift during a single play session, which is hard to tune and hard to test. I keep it to the global setting.

A test should pin down `scaledTicks` for all four difficulty values using the real bases: 50, 50, 100 and 200 for poison, and 25, 25, 50 and 100 for slowness. In particular, normal must return its input unchanged, because that is the promise to existing players. A second check, if a game test is available, should have a hoary silverfish bite a target on hard. It should then assert a poison duration of 200 and a slowness duration of 100 at amplifier 5. It should also confirm that a netherspawn bite still leaves no effects at all.

@@ -1,6 +1,7 @@
 /*
  * A silverfish whose behaviour depends on a kind fixed at construction. Successful bites add
- * poison for every kind but netherspawn, and hoary adds a slowdown on top. A netherspawn explodes
+ * poison for every kind but netherspawn, and hoary adds a slowdown on top. Both effects last half
+ * as long on easy (and peaceful) and twice as long on hard as on normal. A netherspawn explodes
  * where it dies, and a spawn predicate lets copperspine appear only near copper ore. Idle
  * wandering is stripped from the inherited goals, and sounds are looked up per entity type through
  * MobSounds.
@@ -10,6 +11,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -30,9 +32,19 @@
 // netherspawn explodes on death, hoary adds slowness to its poison
 public class SilverfishVariant extends Silverfish {
     /**
-     * 100 ticks is five seconds of poison at 20 ticks per second.
+     * base poison length at normal difficulty: 100 ticks is five seconds of poison at 20 ticks per
+     * second. the length actually applied goes through scaledTicks.
      */
     public static final int POISON_TICKS = 100;
+    /**
+     * base hoary slowness length at normal difficulty: 50 ticks is 2.5 seconds. scaled like
+     * POISON_TICKS.
+     */
+    public static final int SLOWNESS_TICKS = 50;
+    /**
+     * amplifier 5 is slowness level VI; it does not change with difficulty.
+     */
+    public static final int SLOWNESS_AMPLIFIER = 5;
     /**
      * the scan runs from -4 to +4 on each axis inclusive, a 9x9x9 cube of 729 positions checked
      * per spawn attempt.
@@ -61,6 +73,19 @@
         return Silverfish.createAttributes().add(Attributes.MAX_HEALTH, 8).add(Attributes.ATTACK_DAMAGE, 3);
     }
 
+    /**
+     * scales a base effect length by difficulty: easy halves it, hard doubles it and normal keeps
+     * it as is. peaceful is treated like easy, although monsters rarely get to bite there. odd
+     * bases round down on easy.
+     */
+    public static int scaledTicks(Difficulty difficulty, int baseTicks) {
+        return switch (difficulty) {
+            case PEACEFUL, EASY -> baseTicks / 2;
+            case NORMAL -> baseTicks;
+            case HARD -> baseTicks * 2;
+        };
+    }
+
     @Override
     protected void registerGoals() {
         // no idle wandering
@@ -78,11 +103,14 @@
         if (hurt && target instanceof LivingEntity living) {
             // netherspawn does not poison
             if (kind != Kind.NETHERSPAWN) {
-                living.addEffect(new MobEffectInstance(MobEffects.POISON, POISON_TICKS), this);
-                // slowness for 50 ticks (2.5 seconds) at amplifier 5, which is level VI.
+                // both lengths follow the difficulty of the level the bite lands in.
+                Difficulty difficulty = level.getDifficulty();
+                living.addEffect(new MobEffectInstance(MobEffects.POISON, scaledTicks(difficulty, POISON_TICKS)), this);
+                // slowness at amplifier 5, which is level VI, for a difficulty-scaled length.
                 if (kind == Kind.HOARY) {
                     // brief, heavy slowdown
-                    living.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 50, 5), this);
+                    living.addEffect(new MobEffectInstance(MobEffects.SLOWNESS,
+                            scaledTicks(difficulty, SLOWNESS_TICKS), SLOWNESS_AMPLIFIER), this);
                 }
             }
         }
